The mod's tests check the armor textures, the equipment asset and the repair tags, but nothing checks the other resources every item depends on. If an item's model files are missing, or an item or the creative tab has no English name, the game shows a missing-texture cube or a raw translation key, and the suite still passes. The tests should cover every registered item's model files and the English names of all items and the tab. A missing repair tag should also fail with a message that names the missing file, not an unexplained exception.

Today the suite covers two kinds of resources. armorGetsItsTextures looks up each armor layer PNG with ClassLoader.getSystemResource. shipsEquipmentAssetAndRepairTags checks the equipment JSON and reads six repair tags. Every other file an item needs to look right in game goes unchecked. The register currently holds twenty items, each with an id such as hammers_mod:dust. Each one needs an item model definition and an item model under assets/hammers_mod. Each one, and the creative tab, also needs a line in the English language file. A renamed or forgotten JSON does not break loading, so the existing tests stay green, yet the item looks and reads wrong. That is the gap I want closed.

The repair tag loop has a smaller weakness, and its own comment admits it. It passes ClassLoader.getSystemResourceAsStream straight into readAllBytes. A missing file gives a null stream, so the test dies with a NullPointerException that names no path, and it does not say which of the six owners was missing. Now that I need to read a second text resource, the language file, this is the right time to factor the read into one small helper. The helper asserts the stream is non-null, using the path as the message. That turns the failure into an assertion that names the file. It only sharpens the check: a file that passes today still passes, and a missing file still fails, just more readably. The comment above the loop has to change to match, because the failure is no longer an exception.

For models I iterate REGISTRY.getEntries() rather than writing out a list of ids. The register is the source of truth, and modTabShowsAllItems already treats it that way, so a newly added item is covered with no test edit. The id comes from ids(holder.get()). The first test's comment shows that an item prints as its registry name, for example hammers_mod:dust. After ids strips the prefix, that leaves dust. For that item the new test looks for assets/hammers_mod/items/dust.json and assets/hammers_mod/models/item/dust.json. I check both folders because the armor material already uses an equipment asset under assets/hammers_mod/equipment. That probably means the mod targets the layout where an item model definition under items points at the model under models/item. Each assertNotNull carries the id as its message, so a failure names the item.

For names I read assets/hammers_mod/lang/en_us.json once, through the new helper. For each registered item I assert that the file contains the quoted key "item.hammers_mod.<id>", for example "item.hammers_mod.steel_ingot". I match the quoted key, not the bare text. Without the quotes, "item.hammers_mod.steel_hammer" would be found as a prefix of a longer key, or inside a value. With the quotes, the key has to appear as a whole JSON string. For the tab I do not hard-code the key a second time. I take it from HAMMERS_MOD_CREATIVE_TAB.get().getDisplayName().key(), the same call modTabShowsAllItems already uses, so the two tests cannot drift apart. The key is item_group.hammers_mod.hammers_mod_creative_tab, and the language file must contain it in quotes.

I considered parsing the language file as JSON, so that I check keys rather than substrings. That would need a JSON library the test does not use today. The repair tag check already relies on a quoted substring match, so staying with that keeps the new checks consistent with the existing style. I also considered adding the model checks to armorGetsItsTextures. That test is specifically about armor layers, so I keep the per-item model check in its own test, placed right after it.

Before and after, concretely. If steel_hoe_repair_items.json were missing, the current loop throws a NullPointerException from calling readAllBytes on null. With the helper, the test fails with an assertion whose message is data/hammers_mod/tags/item/steel_hoe_repair_items.json. If the emerald hammer's model were deleted, the current suite passes. The new model test fails on assets/hammers_mod/models/item/emerald_hammer.json with the message emerald_hammer.

The helper reads the stream with try-with-resources on the existing variable, so the stream is closed. Closing was missing from the current inline read. It keeps the default-charset new String(bytes) conversion the loop uses now, so matching the ASCII keys behaves exactly as before. I also add the owner name as the assertTrue message in the repair loop. Then a tag that exists but names some other ingot reports which owner it belongs to.

The header comment at the top of the class lists what the suite covers. I rewrite its resources clause to name the equipment asset, the repair tags, the per-item model files and the English names, so it stays accurate. The new language test must declare throws Exception, because the helper does. Nothing that uses the register, the tabs or StandInLauncher changes, and every existing assertion keeps its expected value and its order.

What the new tests pin down: every register entry has both model files, every register entry and the tab have a quoted key in en_us.json, and every missing resource in the two resource tests reports its path or id. All of these follow from the register and the tab as StandInLauncher builds them, so they share the one loaded mod like the rest of the class.

@@ -1,8 +1,10 @@
 /*
  * JUnit tests that load the mod once and check what it produces. They cover the item ids with the
  * class built for each, the mod's creative tab, the items added to three vanilla tabs, the armor
- * textures, and the resources that ship with the mod. Every test reads state built by
- * StandInLauncher's static initializer, so all tests share one loaded mod. Most checks compare
+ * textures, and the resources that ship with the mod: the equipment asset, the repair tags, a model
+ * definition and an item model for every registered item, and an English name for every item and
+ * for the tab. Every test reads state built by StandInLauncher's static initializer, so all tests
+ * share one loaded mod. Most checks compare
  * string forms of lists, so both ids and order matter.
  */
 package com.dordaren.hammersmod;
@@ -70,14 +72,47 @@
 	}
 
 	@Test
+	void shipsModelsForEveryItem() {
+		// Every registered item needs a model definition under items and an item model under
+		// models/item, or the game draws it as the missing-texture cube. The id names the item
+		// whose file is missing.
+		for (var holder : REGISTRY.getEntries()) {
+			String id = ids(holder.get());
+			assertNotNull(ClassLoader.getSystemResource("assets/hammers_mod/items/" + id + ".json"), id);
+			assertNotNull(ClassLoader.getSystemResource("assets/hammers_mod/models/item/" + id + ".json"), id);
+		}
+	}
+
+	@Test
 	void shipsEquipmentAssetAndRepairTags() throws Exception {
 		// The armor material's equipment asset id must name a JSON file under
 		// assets/hammers_mod/equipment.
 		assertNotNull(ClassLoader.getSystemResource("assets/hammers_mod/equipment/" + SteelArmorItem.ARMOR_MATERIAL.assetId().location().path() + ".json"));
-		// Each repair tag must mention the steel ingot. A missing file gives a null stream, so the
-		// test fails with an exception rather than an assertion.
+		// Each repair tag must mention the steel ingot. A missing file fails the read with an
+		// assertion naming its path.
 		for (String owner : List.of("armor", "pickaxe", "axe", "sword", "shovel", "hoe"))
-			assertTrue(new String(ClassLoader.getSystemResourceAsStream("data/hammers_mod/tags/item/steel_" + owner + "_repair_items.json").readAllBytes()).contains("\"hammers_mod:steel_ingot\""));
+			assertTrue(text("data/hammers_mod/tags/item/steel_" + owner + "_repair_items.json").contains("\"hammers_mod:steel_ingot\""), owner);
+	}
+
+	@Test
+	void namesEveryItemAndTheTab() throws Exception {
+		String lang = text("assets/hammers_mod/lang/en_us.json");
+		// Every registered item needs an English name under its quoted item key, or the game shows
+		// the raw key instead.
+		for (var holder : REGISTRY.getEntries())
+			assertTrue(lang.contains("\"item.hammers_mod." + ids(holder.get()) + "\""), ids(holder.get()));
+		// The tab title uses the same key that modTabShowsAllItems checks on the tab itself.
+		String tabKey = HammersModModTabs.HAMMERS_MOD_CREATIVE_TAB.get().getDisplayName().key();
+		assertTrue(lang.contains("\"" + tabKey + "\""), tabKey);
+	}
+
+	private static String text(String path) throws Exception {
+		// Reads a classpath resource as text, failing with the path when the file does not ship.
+		var stream = ClassLoader.getSystemResourceAsStream(path);
+		assertNotNull(stream, path);
+		try (stream) {
+			return new String(stream.readAllBytes());
+		}
 	}
 
 	private static String ids(Object items) {
